The rule that every role other than Manufacturer gets scales settings without the metrological fields is written out separately in each `generateBy` overload that builds items from the settings manager, from a map or from a list. The two overloads that read from the settings manager also repeat the same concurrent fetch. If one copy is changed and another forgotten, an export or import path could start treating roles differently. Please have `ConfigManager` state this rule and the fetch only once. Signatures, item order, validation, exceptions and the resulting values must stay exactly as they are for all callers.

Four `generateBy` overloads each decide for themselves whether a value goes through `filterScalesSettings`. The two that read from `ISettingsManager` test `settingType == SettingType.SCALES_SETTINGS && user != RuleSetting.Manufacturer`. The map and list overloads test the same thing with an extra `rule != null`, because their role is optional. All four then use the same fallback, which is the filtered value or, if that is null, the value they started with. This is one access rule in four spellings, and nothing but discipline keeps the copies in step.

The overload that takes only the settings manager, `gson` and `user` has a second duplication. It filters `SettingType.values()` by `user.hasRule`, launches one `async` per type, awaits them all and wraps the result. The overload with `filterSettings` does exactly the same with an array supplied by the caller. The first is therefore the second called with every enum value, so I can let it delegate and drop its body. `SettingType.values()` already has the array type that the other overload expects, and that overload keeps the order of its array. The items therefore still come out in declaration order.

For the role rule I add one private function, `filterByRole`, which takes the type, the value and a nullable role. The nullable role lets it serve both groups of callers: a null role means that none was given and nothing is removed, which is what the `rule != null` test achieves today. The overloads that read from the settings manager always pass a non-null `user`, so the null branch never applies to them and their condition reduces to the present one. The comparison stays an equality test against `Manufacturer` and does not become `hasRule`, because the existing comment says that this is deliberate. I carry that comment over to the new function.

I could instead put the role check inside `filterScalesSettings`, but that would mix the question of who may see the fields with the JSON work of removing them. A helper that only answers yes or no would be smaller, but every overload would still have to repeat the branch and the null fallback. Returning the final string removes both. The function returns a non-null `String`, so `ConfigItem` and the validator receive the same type as before.

Take a `SCALES_SETTINGS` value of `{"scalesSettings":{"division":2}}` given to the map overload with the `Service` role. Today the condition is true and the value goes to `filterScalesSettings`. Under the new code the type matches and the role is neither null nor `Manufacturer`, so the value takes the same route. With the role left null, today's condition fails at `rule != null` and the string is used as it stands, while `filterByRole` returns it at its early exit. A `NETWORK_CONNECTION_SETTINGS` value passes through untouched in both versions, whatever the role.

The order of operations in the list overload matters. There the filtered value is what gets validated, and it also appears in the text of the `ValidationException`. I keep the local `finalValue` and replace only the expression that computes it, so validation still sees the filtered string and the message is still built from it.

No caller has to change. `DownloadConfigFileMonitoringTaskHandler` uses the overload without a type list, and `SettingsBackupHandler` uses the one with it, and both signatures stay the same. The fetch still runs inside `coroutineScope`, so a failing `get` still cancels the others and propagates. The comment that explains this moves to the overload that now does the work for both.

A test should run a scales value through all four overloads with `Manufacturer` and with a lower role, and check that the results agree. It should also pass a null role to the map and list overloads and expect the value unchanged. For the delegation, it is worth asserting that the overload without a type list gives the same items, in the same order, as the other one called with `SettingType.values()`.

@@ -172,28 +172,25 @@
             }
         }
 
+        /**
+         * Returns [value] as [rule] may see it. Only SCALES_SETTINGS is ever filtered, and a null
+         * [rule] means that no role was given, so nothing is removed.
+         */
+        private fun filterByRole(gson: Gson, type: SettingType, value: String, rule: RuleSetting?): String {
+            // The check is equality with Manufacturer, not hasRule, so every other role gets the
+            // stripped value.
+            val seesAllFields = rule == null || rule == RuleSetting.Manufacturer
+            if (type != SettingType.SCALES_SETTINGS || seesAllFields) return value
+            return filterScalesSettings(gson, value) ?: value
+        }
+
         suspend fun generateBy(
             settingsManager: ISettingsManager,
             gson: Gson,
             user: RuleSetting
         ): ConfigManager {
-            // Fetches run concurrently inside coroutineScope. awaitAll keeps the enum order, and a
-            // failing get cancels the rest and propagates.
-            val typesToFetch = SettingType.values().filter { user.hasRule(it.ruleSetting) }
-            val configItems = coroutineScope {
-                typesToFetch.map { settingType ->
-                    async {
-                        val raw = settingsManager.get(settingType)
-                        // The check is equality with Manufacturer, not hasRule, so every other
-                        // role gets the stripped value.
-                        val value = if (settingType == SettingType.SCALES_SETTINGS && user != RuleSetting.Manufacturer) {
-                            filterScalesSettings(gson, raw) ?: raw
-                        } else raw
-                        ConfigItem(settingType, value)
-                    }
-                }.awaitAll()
-            }
-            return ConfigManager(configItems)
+            // Items follow SettingType declaration order.
+            return generateBy(settingsManager, SettingType.values(), gson, user)
         }
 
         suspend fun applyingConfigFile(
@@ -240,15 +237,14 @@
             user: RuleSetting
         ): ConfigManager {
             // The order of filterSettings is kept, and a type listed twice yields two items.
+            // Fetches run concurrently inside coroutineScope, and a failing get cancels the rest
+            // and propagates.
             val allowed = filterSettings.filter { user.hasRule(it.ruleSetting) }
             val configItems = coroutineScope {
                 allowed.map { settingType ->
                     async {
                         val raw = settingsManager.get(settingType)
-                        val value = if (settingType == SettingType.SCALES_SETTINGS && user != RuleSetting.Manufacturer) {
-                            filterScalesSettings(gson, raw) ?: raw
-                        } else raw
-                        ConfigItem(settingType, value)
+                        ConfigItem(settingType, filterByRole(gson, settingType, raw, user))
                     }
                 }.awaitAll()
             }
@@ -278,13 +274,7 @@
                 }.let { if (it == JSON_NULL_STRING) type.default else it }
 
                 // Применяем фильтрацию scalesSettings в зависимости от роли
-                val finalValue = if (type == SettingType.SCALES_SETTINGS && rule != null && rule != RuleSetting.Manufacturer) {
-                    filterScalesSettings(gson, currentValue) ?: currentValue
-                } else {
-                    currentValue
-                }
-
-                ConfigItem(type, finalValue)
+                ConfigItem(type, filterByRole(gson, type, currentValue, rule))
             }
 
             return ConfigManager(items)
@@ -305,11 +295,7 @@
                     .filter { o -> listSettingsType.contains(o.settingType) }
                     .map {
                         // Применяем фильтрацию scalesSettings в зависимости от роли
-                        val finalValue = if (it.settingType == SettingType.SCALES_SETTINGS && rule != null && rule != RuleSetting.Manufacturer) {
-                            filterScalesSettings(gson, it.currentValue) ?: it.currentValue
-                        } else {
-                            it.currentValue
-                        }
+                        val finalValue = filterByRole(gson, it.settingType, it.currentValue, rule)
 
                         val result = validatorSettings.validate(it.settingType, finalValue)
                         if (!result.success) throw ValidationException(result.error, "$VALIDATE_ERROR_PREFIX ${it.settingType} for value $finalValue")
